Logging out from the settings screen can leave the user stuck. If no refresh token is stored, the app still sends a logout request with an empty token. If that request fails, nothing local is cleared, so the user stays logged in with no way out. Pressing logout again while a request is pending sends the same token a second time. Logout should end the local session when there is no server session to end, and it should ignore repeated presses while a request is pending. A failed request may still be retried.

Today `logout` reads the refresh token from shared preferences with a default of "". It puts that value into a `TreeMap` and passes it both through `tokenMap(map)` and as a direct argument to `UserService.logout`. Local state changes only in `onSuccess`. That branch blanks "refreshToken" and "token", sets "isLogin" to false, removes the user through `UserHelper`, and finally calls `mView.toLogin()`. `onError` only writes the message to the log, and the header comment says so. The comment beside the `getString` call states the intent: a missing entry should not stop the request from being sent.

That intent is where the trouble starts. An empty refresh token is not something the server can act on, so a request carrying "" will probably be rejected. The rejection lands in `onError`, which changes nothing and gives the view no callback. The user still has "isLogin" true and a stored user, but holds no token that could ever make the server accept a logout. Every later press repeats the same rejected request. The account cannot be left from this screen.

Take one example. The stored "refreshToken" is empty because an earlier partial reset blanked it, or because the key was never written. Under the present lines, `logout()` sends a request with `refreshToken` = "", then `onError` logs, and the preferences stay as they were. Under the new lines, `TextUtils.isEmpty("")` is true. No request goes out, the local session is cleared in the same order as today, and `mView.toLogin()` runs. I use `TextUtils.isEmpty` rather than `equals("")` because it also treats a null return as empty, and a preferences wrapper could return null in some cases. This needs one new import, `android.text.TextUtils`, beside the existing `android.util.Log`.

The second gap is repeated presses. Nothing stops `logout()` from being called again while the first request is still waiting. With a stored token of "abc", two quick taps today produce two requests with the same token. The first success clears everything and opens login. The second response then arrives and either clears the already-cleared state again or fails and logs. I add a private boolean, `mLogoutInProgress`. It is set just before the request is sent and checked at the top of `logout()`. With the new lines, the second tap returns at once and only one request is made.

The flag must be reset on both outcomes. In `onSuccess` I reset it before clearing. In `onError` I reset it so a failed attempt, such as one made while offline, can be retried. This keeps the documented behaviour that a failed logout with a real token keeps the local session. I am not turning network failures into a local logout, because that would quietly drop a session the server still holds. Only the empty-token case, where the server has nothing this device can end, clears locally without asking. The flag is never set on the empty-token path, because that path finishes synchronously.

The clearing steps would now be needed in two places, so I move the four preference and `UserHelper` calls into a private `clearLocalSession()` method. Both the success branch and the empty-token branch call it and then call `mView.toLogin()` themselves. This keeps the "toLogin runs last" ordering that the success comment describes, and that comment stays true as written. I considered letting the helper call `toLogin` as well. I kept navigation at the call sites so the helper does only what its name says.

I considered moving this fallback into the view, or reading "isLogin" to decide. The presenter is the only place that knows whether a request is worth sending, and the refresh token is what decides that. "isLogin" being true is exactly the state we are trying to escape, so it cannot be the test.

One edge case is the view being torn down while a request is pending. `bindToLife()` probably disposes the subscription, in which case neither callback runs and the flag stays true. The presenter is injected per activity, so it most likely goes away with the view, and a stale flag cannot outlive it. A whitespace-only token is not treated as empty. It was written by something, and the server should judge it.

`appUpdate` is untouched. Its map, its fixed type 2, and the call the unit test makes with "v99.0" behave exactly as before. Several comments have to follow the behaviour: the file header now mentions the empty-token shortcut, the ignored repeat calls, and that a failed logout can be retried. The comment at the `getString` call no longer claims a missing entry still leads to a request. The `onError` comment now also says that a new attempt is allowed.

A test should pin down four things. With an empty stored refresh token, `logout()` makes no API call, leaves "refreshToken" and "token" empty and "isLogin" false, and calls `toLogin` once. With a non-empty token, two `logout()` calls before any response produce one API call. After an error, a further `logout()` sends a new request and the stored values are unchanged. After success, the stored values are cleared before `toLogin` runs.

@@ -1,12 +1,15 @@
 /*
  * Handles logout and the update check for the settings view. logout reads the stored refresh token
  * and sends it to the server. Only after a successful response does it clear the saved tokens, the
- * login flag and the local user, and then send the view to login. A failed logout is only logged,
- * so local session data is kept. appUpdate sends the app version with a fixed type 2 and passes
- * the response to the view.
+ * login flag and the local user, and then send the view to login. When no refresh token is stored
+ * there is no server session to end, so logout clears the local session and sends the view to
+ * login without a request. While a logout request is pending, further logout calls are ignored.
+ * A failed logout is only logged, so local session data is kept and logout can be tried again.
+ * appUpdate sends the app version with a fixed type 2 and passes the response to the view.
  */
 package com.galdarix.edu.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.allen.library.RxHttpUtils;
@@ -25,6 +28,10 @@
 
 public class SettingPresenter extends BasePresenter<SettingContract.view> implements SettingContract.presenter {
 
+    // True while a logout request is waiting for the server, so repeated calls do not send the
+    // same refresh token more than once.
+    private boolean mLogoutInProgress;
+
     @Inject
     public SettingPresenter() {
 
@@ -33,9 +40,22 @@
     @Override
     public void logout() {
 
-        // Read with a default value, so a missing entry does not stop the logout request from
-        // being sent.
+        if (mLogoutInProgress) {
+            return;
+        }
+
+        // Read with a default value, so a missing entry reads as empty instead of failing.
         String refreshToken = SharedPrefenerceUtil.getInstance().getString("refreshToken", "");
+        if (TextUtils.isEmpty(refreshToken)) {
+            // Without a refresh token there is no server session this device could end, so a
+            // request would only be refused. Clear what is left locally instead, so the user is
+            // not stuck in a half logged in state.
+            clearLocalSession();
+            mView.toLogin();
+            return;
+        }
+
+        mLogoutInProgress = true;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("refreshToken", refreshToken);
         RxHttpUtils.createApi(UserService.class).logout(tokenMap(map), refreshToken)
@@ -44,8 +64,9 @@
                 .subscribe(new RxObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Only logs the error: the view gets no callback and no stored value
-                        // changes.
+                        // Only logs the error and allows a new attempt: the view gets no callback
+                        // and no stored value changes.
+                        mLogoutInProgress = false;
                         Log.e("111111111", errorMsg);
                     }
 
@@ -54,13 +75,22 @@
                         // Clearing happens only here, after the server accepts the logout. toLogin
                         // runs last, once the tokens, the login flag and the stored user have all
                         // been reset.
-                        SharedPrefenerceUtil.getInstance().putString("refreshToken", "");
-                        SharedPrefenerceUtil.getInstance().putString("token","");
-                        SharedPrefenerceUtil.getInstance().putBoolean("isLogin", false);
-                        UserHelper.getsInstance().removeUser();
+                        mLogoutInProgress = false;
+                        clearLocalSession();
                         mView.toLogin();
                     }
                 });
+    }
+
+    /**
+     * Resets everything that marks this device as logged in: both tokens, the login flag and the
+     * stored user. Callers send the view to login afterwards.
+     */
+    private void clearLocalSession() {
+        SharedPrefenerceUtil.getInstance().putString("refreshToken", "");
+        SharedPrefenerceUtil.getInstance().putString("token","");
+        SharedPrefenerceUtil.getInstance().putBoolean("isLogin", false);
+        UserHelper.getsInstance().removeUser();
     }
 
     @Override
